Issue identifiers and URL templates are often typed or pasted by hand, yet the issue-tracking tag service takes them literally. An identifier with stray spaces, a blank one or a repeated one is passed on for storage as it stands, and a template of only spaces counts as a real URL. That leads to broken links and duplicate entries.

Surrounding whitespace should not matter in either. Blank identifiers should be ignored, repeats within one call should count once in first-given order, and a call with only blank identifiers should leave the result alone. A blank template should mean no URL. Reading associations and calls with no identifiers should behave as today.

The service has two places where free text passes through it. addAssociation hands its identifiers array straight to IssueTrackingTagsUtil.addAssociation, and getURLTemplate returns whatever the preferences hold unless UString.isEmpty says it is empty. Neither place looks at whitespace. A value pasted from a tracker or a settings field therefore keeps its padding, and the padding ends up on the stored result or in the link that is probably built from the template.

Take a call with the tag "jira" and the identifiers " PROJ-1 ", "", "PROJ-1" and "PROJ-2". Today all four strings go to the utility exactly as given, so the first and third are different strings although they name the same issue, and the second names nothing. Under the new code the utility receives "PROJ-1" and "PROJ-2", in that order. The utility may do some tidying of its own, which still has to be checked, but values that are already clean would pass through such tidying unharmed.

The template side has a similar gap. The present comment promises that callers only need a null check to skip tags without a URL. A template of three spaces is not an empty string, so unless UString.isEmpty also treats whitespace as empty, which I would not rely on, that promise fails and the caller gets three spaces to use as a link. With the new code it gets null. A template such as " https://example.com/browse/ " comes back without the outer spaces, and anything inside it, including whatever marks the place of the identifier, is left as it is.

I want one rule for both, so I put it in a small private helper, trimToNull, which returns the trimmed text or null when nothing is left. It checks for null before trimming, because a tag without a template may well yield null from the preferences and a caller could pass a null element among the identifiers. The emptiness check on the trimmed text stays with UString.isEmpty, which keeps the file's existing way of asking that question.

For the identifiers I collect the trimmed values in a LinkedHashSet. It removes repeats and keeps the order in which they were first given, which matters because the order of identifiers may be what a user later sees. A plain HashSet would shuffle them, and a list with a contains check would do the same job with more code. The comparison is case-sensitive on purpose: "PROJ-1" and "proj-1" stay two identifiers, since I do not know that every tracker treats them as equal.

The awkward case is what to do when nothing survives. If a caller passes only "" and "  ", forwarding an empty array would ask the utility to store an association without any identifier, and I cannot tell from here whether it would ignore that or write an empty entry. The sensible meaning is that there is nothing to store, so addAssociation returns without touching the result. A call that had no identifiers to begin with is different: today the utility decides what it means, and I keep it that way by forwarding the empty array. A null array is likewise forwarded as null, so that whatever the utility does with it does not change.

I considered cleaning the tag name as well and decided against it. The tag is the key under which the preferences are asked for a template and, most likely, the key under which associations are stored on results. Trimming it could stop a lookup from finding a template saved under a padded name, or hide associations that already exist. For the same reason getAssociations keeps passing its result and tags on unchanged. Identifiers that were stored with padding earlier are still read the way they were stored; the new behaviour applies only when something is being stored.

Another option is to do this in IssueTrackingTagsUtil. That would also cover code that calls the utility directly, but it would change behaviour for callers I have not examined, and it would not help with templates, which never pass through it. The service is where values from outside arrive, so tidying them here keeps the effect narrow. The factory that creates this service from a context is unaffected, as no public signature changes. Splitting one string such as "PROJ-1, PROJ-2" into two identifiers is also out: a comma might be legitimate in some tracker, and callers already have a varargs parameter for several values.

The header comment has to change too, because it says that both adding and reading pass their arguments unchanged. That stays true only for reading. I also reword the comment in getURLTemplate so that it covers templates made of whitespace. One limit is worth knowing: String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so an identifier wrapped in those keeps them. I accept that, as trim is the familiar behaviour.

Tests should pin down the four-identifier example with its resulting order, and that two spellings differing only in case both survive. They should also check that a call with only blank or null elements leaves the result untouched, whereas a call with no identifiers still reaches the utility. For templates, null, empty and whitespace-only values should all give null, a padded one should come back trimmed, and a clean one should come back equal to what the preferences hold. One last case should read associations back with the tags exactly as passed, to guard the part that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes the issue-tracking tag service on top of the tag preferences and IssueTrackingTagsUtil.
  * Available tags and URL templates come from a preferences object looked up once in the
- * constructor. Adding and reading the identifiers stored on a result is handed to
- * IssueTrackingTagsUtil with the arguments unchanged.
+ * constructor. URL templates and the identifiers being added are tidied here: surrounding
+ * whitespace is cut off and blank values count as missing. Storing and reading identifiers
+ * is handed to IssueTrackingTagsUtil; reading passes its arguments on unchanged.
  */
 package com.ellelia.xtest.common.issuetracking;
 
@@ -13,7 +14,9 @@
 import com.ellelia.xtest.results.api.issuetracking.IssueTrackingTagAssociation;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueTrackingTagsService
      implements IIssueTrackingTagsService 
@@ -55,13 +58,9 @@
   public String getURLTemplate(
     String sTag)
   {
-    String sUrlTemplate = _preferences.getURLTemplate( sTag );
-    // An empty template is returned as null, so callers only need a null check to skip tags
-    // without a URL.
-    if( UString.isEmpty( sUrlTemplate ) ) {
-      return null;
-    }
-    return sUrlTemplate;
+    // An empty or whitespace-only template is returned as null, so callers only need a null
+    // check to skip tags without a URL.
+    return trimToNull( _preferences.getURLTemplate( sTag ) );
   }
   
   /* (non-Javadoc)
@@ -73,7 +72,13 @@
     String sTag,
     String... identifiers )
   {
-    IssueTrackingTagsUtil.addAssociation( result, sTag, identifiers );
+    String[] cleaned = cleanIdentifiers( identifiers );
+    // Only blank identifiers were given, so there is nothing to store. A call without any
+    // identifiers is still passed on, and IssueTrackingTagsUtil decides what it means.
+    if( identifiers != null && identifiers.length > 0 && cleaned.length == 0 ) {
+      return;
+    }
+    IssueTrackingTagsUtil.addAssociation( result, sTag, cleaned );
   }
 
   /* (non-Javadoc)
@@ -88,4 +93,40 @@
     // getAvailableTags.
     return IssueTrackingTagsUtil.getAssociations( result, tags );
   }
+
+  //
+  // PRIVATE METHODS
+  //
+  /**
+   * Trims the identifiers and leaves out blank and repeated ones. The order in which they
+   * were first given is kept, and identifiers that differ in case are kept apart.
+   * 
+   * @param identifiers the identifiers as given by the caller, may be null
+   * @return the cleaned identifiers, or null if null was given
+   */
+  private static String[] cleanIdentifiers(
+    String[] identifiers )
+  {
+    if( identifiers == null ) {
+      return null;
+    }
+    Set<String> cleaned = new LinkedHashSet<String>();
+    for( String sIdentifier : identifiers ) {
+      String sTrimmed = trimToNull( sIdentifier );
+      if( sTrimmed != null ) {
+        cleaned.add( sTrimmed );
+      }
+    }
+    return cleaned.toArray( new String[cleaned.size()] );
+  }
+
+  private static String trimToNull(
+    String sValue )
+  {
+    if( sValue == null ) {
+      return null;
+    }
+    String sTrimmed = sValue.trim();
+    return UString.isEmpty( sTrimmed ) ? null : sTrimmed;
+  }
 }
